If the return list is refreshed or emptied while the quantity dialog is open, confirming can put the number on another row, check it against the wrong limit, or crash. A confirmed quantity must only ever apply to the item the user tapped.

The confirm handler finds its row in two ways. It reads the limit from `miniShopDataBeanList.get(position)`, where `position` is fixed when the row is bound, but writes the quantity through the counter's tag, which holds the position from the holder's most recent bind. Both are only indexes, resolved when the user presses confirm. While the dialog is open, the list can be swapped or emptied and the holder rebound, so neither index is sure to mean the tapped item. `RefundAfterActivity` reads the rows back through `getData()`, so a quantity on the wrong bean probably ends up in the refund request.

Suppose the user taps the row at position 2, whose `productNum` is 5, and a redraw then binds that holder to position 0, whose `productNum` is 2. Confirming 4 today passes the check against 5 and stores 4 in the bean at position 0, above that item's own limit. If the list is emptied instead, `get(2)` throws on confirm. With the bean taken at the tap, 4 is checked against that bean's 5 and stored in that same bean, and the emptied list is never indexed.

Using the tag for both lookups would make limit and target agree, but they could still agree on the wrong item. Holding the bean itself avoids that, and the dialog's own maximum can come from it too. The display needs separate care, because the holder may no longer show the tapped bean. I update the counter directly only when the tag still leads to that bean. Otherwise I redraw from the beans, so a row that moved to another holder shows its new number. The bounds and null checks are there because the tag can outlive the list it was set for.

If the list is replaced with different beans, the confirmed number stays on the old bean and the new rows are untouched; I prefer that to guessing a match. An ordinary confirm with no refresh stores and shows the same value as now. Tests should cover that case, a holder rebound to another row, a replaced list, and a list emptied while the dialog is open. The comment on the tag also has to change, since the dialog no longer uses it to choose the bean.

@@ -110,8 +110,8 @@
                 ? productNum : miniShopDataBeanList.get(position).getVirProductNum();
         holder.add_sub_shopping_car.setCurrentNumber(virProductNum);
         final ViewHolder finalHolder = holder;
-        // The counter's tag records this row's position; the click handlers below read it back to
-        // find which bean to update.
+        // The counter's tag records this row's position; the plus and minus handlers below read it
+        // back to find which bean to update, and the dialog to check which bean the row now shows.
         finalHolder.add_sub_shopping_car.setTag(position);
         // With the text field non-focusable it cannot be typed into, so a tap reaches the click
         // listener and quantities change only through the dialog or the buttons.
@@ -134,11 +134,14 @@
                 // The dialog counter starts at the number currently shown in the row.
                 mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setCurrentNumber(finalHolder.add_sub_shopping_car.getNumber());
 
+                // The dialog keeps the tapped bean itself, because the list and this holder's
+                // position can change while it is open.
+                final RefundAfterChildBean tappedBean = miniShopDataBeanList.get(position);
                 AddSubUtils2 add_sub_shopping_car_show = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show();
                 if (add_sub_shopping_car_show != null) {
                     // productNum + "" is the int's decimal text, which parseInt turns back into
                     // the same number for setBuyMax on the dialog counter.
-                    String productNum = miniShopDataBeanList.get(position).getProductNum() + "";// 订货数量
+                    String productNum = tappedBean.getProductNum() + "";// 订货数量
                     if (!StringUtils.isEmpty(productNum)) {
                         add_sub_shopping_car_show.setBuyMax(Integer.parseInt(productNum));
                     }
@@ -168,16 +171,22 @@
                         AddSubUtils2 add_sub_shopping_car_show1 = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show();
                         int mCurrentNumber = add_sub_shopping_car_show1.getNumber();
                         if (mCurrentNumber > 0) {
-                            int orderQuantity = miniShopDataBeanList.get(position).getProductNum();// 订货数量
+                            int orderQuantity = tappedBean.getProductNum();// 订货数量
                             if (mCurrentNumber <= orderQuantity) {
                                 if (mShowShoppingCartInputDialog != null) {
                                     mShowShoppingCartInputDialog.dismiss();
                                 }
+                                tappedBean.setVirProductNum(mCurrentNumber);
                                 // The tag value is the position set at the most recent bind of
-                                // this holder.
+                                // this holder. If it no longer leads to the tapped bean, the rows
+                                // are redrawn instead of writing into another row's counter.
                                 int tagValue = (int) finalHolder.add_sub_shopping_car.getTag();
-                                miniShopDataBeanList.get(tagValue).setVirProductNum(mCurrentNumber);
-                                finalHolder.add_sub_shopping_car.setCurrentNumber(mCurrentNumber);
+                                if (miniShopDataBeanList != null && tagValue < miniShopDataBeanList.size()
+                                        && miniShopDataBeanList.get(tagValue) == tappedBean) {
+                                    finalHolder.add_sub_shopping_car.setCurrentNumber(mCurrentNumber);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 if (mShowShoppingCartInputDialog != null) {
                                     mShowShoppingCartInputDialog.dismiss();
                                 }
